The single sign-on settings hold two identity providers, but the only answer they give about signing in is one id. A screen that offers a choice, or wants to show the name behind an id, has to test the raw fields itself and repeat the rule that the client's provider comes before the internal one. The settings should be able to say which providers a user can sign in with, in order of preference, with no duplicates and always with something to display, and which provider a given id belongs to. Existing fields and the parcel layout must stay as they are.

The settings carry a name and an id for each of two providers, and the constructor reduces them to idpId: clientIdpId when it is neither null nor empty, otherwise internalIdpId. That is the whole of what the object says about signing in. The name that goes with the chosen id is not derived, nor is the fact that a second provider may be usable too.

The cost lands on callers. One helper outside this class already tests both ids for emptiness and writes a title and a url for each provider out of the four raw fields, and some login screens read internalIdpId directly. Each such place has to know that an empty id means there is no provider, and any place that cares about order has to restate the preference for the client. If that rule ever shifts in the constructor, those copies will probably not follow.

So I want the object to answer two questions: which providers are usable, best first, and which provider an id belongs to. A small nested Provider type holds name, id and whether it is the client's own. listProviders() builds the list and findProvider(id) searches it. A lone idpName field next to idpId would be smaller, but it would only describe the preferred provider and leave the second one to the same hand-written tests.

I compute the list on request rather than storing it as another field. The header comment says the parcel holds five fields in a fixed order, and everything in the list follows from four of them, so nothing new needs to travel. It also avoids putting a nested object among the public fields, which matters if some code saves these settings through a field-based serializer; whether any does still has to be checked. The cost is one small list and at most two tiny entries per call, and each caller receives a fresh list that it may alter freely.

Take a client provider named "Client" with id "b" and an internal one named "Corp" with id "a". Today idpId is "b", and that is all the object offers; "Corp" and "a" have to be picked out by hand. With the new methods idpId is still "b", listProviders() gives Client/"b" followed by Corp/"a", and findProvider("a") returns the Corp entry with client set to false.

Now take clientIdpId "" with internalIdpId "a" and a null internalIdpName. idpId is "a" before and after. The list has a single entry, and because its name is missing, the entry uses the id "a" as its name, so a screen never shows a blank label. The raw internalIdpName field remains null for anyone who reads it. When neither id is set, idpId keeps whatever internalIdpId holds, null or empty, while the list is empty and any lookup gives null.

The two ids can also be equal. Offering the same provider twice makes no sense, so the internal entry is left out when its id matches the client's, and the client's entry stands. I compare ids and not names because the id is what sign-in uses; two providers that merely share a name remain separate entries. The helper I mentioned compares the two names instead, so what it does on a match has to be checked before it is moved over to the list. In the shared-id case the entry takes the client's name, or the id if that name is missing; I do not borrow the internal name, since the entry is marked as the client's.

The emptiness test now appears in several spots, so it becomes a private isSet used by the constructor, the list and the name fallback. For the constructor it is the same null-and-empty condition, so idpId comes out identical for every input. Sharing it is what guarantees that a non-empty list always starts with the provider idpId points at. The comment on idpId and the header comment should both mention the list, so a reader finds it.

Tests should pin down the order with both ids set, the single entry when either id is null or empty, the collapse of equal ids into the client's entry, and the empty list for settings built without arguments. They should also check that the first entry's id equals idpId whenever the list is non-empty, that a missing name becomes the id, and that findProvider returns null for null and for an unknown id.

@@ -1,12 +1,16 @@
 /*
  * Holds single sign-on settings: an internal and a client identity provider, each with a name and
- * id, plus an update time. It derives idpId from them once in the constructor. The settings travel
+ * id, plus an update time. It derives idpId from them once in the constructor, and on request lists
+ * the providers that can be used, in the same order of preference. The settings travel
  * through a Parcel as five fields written and read in the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsoOption implements Parcelable {
 
@@ -36,7 +40,10 @@
     public final String clientIdpName;
     public final String clientIdpId;
     public final long updateTime;
-    /** The identity provider to sign in with: the client's own when it has one, else the internal one. */
+    /**
+     * The identity provider to sign in with: the client's own when it has one, else the internal one.
+     * When listProviders() is not empty, its first entry has this id.
+     */
     public final String idpId;
 
     public SsoOption() {
@@ -52,7 +59,37 @@
         this.updateTime = updateTime;
         // A null or empty client id falls back to the internal id. For example, clientIdpId ""
         // with internalIdpId "a" gives "a", while clientIdpId "b" gives "b".
-        this.idpId = clientIdpId != null && !clientIdpId.isEmpty() ? clientIdpId : internalIdpId;
+        this.idpId = isSet(clientIdpId) ? clientIdpId : internalIdpId;
+    }
+
+    /**
+     * Lists the identity providers a user can sign in with, the preferred one first. A provider
+     * without an id is left out, so the list is empty when neither has one.
+     */
+    public List<Provider> listProviders() {
+        List<Provider> providers = new ArrayList<>(2);
+        if (isSet(clientIdpId)) {
+            providers.add(new Provider(clientIdpName, clientIdpId, true));
+        }
+        // Equal ids mean the same provider, which is then listed once, as the client's.
+        if (isSet(internalIdpId) && !internalIdpId.equals(clientIdpId)) {
+            providers.add(new Provider(internalIdpName, internalIdpId, false));
+        }
+        return providers;
+    }
+
+    /** Finds the usable provider with the given id, or returns null when there is none. */
+    public Provider findProvider(String id) {
+        for (Provider provider : listProviders()) {
+            if (provider.id.equals(id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -80,4 +117,19 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /** One usable identity provider; its id is never null or empty. */
+    public static final class Provider {
+        /** The name to display: the configured one, or the id when no name is set. */
+        public final String name;
+        public final String id;
+        /** True for the client's own provider, false for the internal one. */
+        public final boolean client;
+
+        private Provider(String name, String id, boolean client) {
+            this.name = isSet(name) ? name : id;
+            this.id = id;
+            this.client = client;
+        }
+    }
 }
